When the media engine reports an event, the manager hands it to every registered listener in turn. If one listener throws, the loop stops at that point. Every listener after it never hears about the event, and the exception travels back into the engine's own callback. In practice one faulty player can stop other players from learning that their media completed, failed or was prepared, and they can stall waiting for it. Each event should reach every registered listener no matter how earlier ones behave. A failing listener should be recorded rather than silently breaking the fan-out.

The manager is the single callback the engine knows about. Every player, engine and audio-device event arrives here, and all but the four empty callbacks are copied out to one of three static lists: `playerListeners`, `engineListeners` and `audioErrorListeners`. Each forwarding method has the same shape. It takes an `Iterator` over the list, walks it with `while (it.hasNext())`, casts each element to the callback type and calls the matching method. Nothing surrounds the call. If a listener throws, the exception leaves the `while`, leaves the forwarding method and goes back into whatever engine code invoked us.

That is the weakness. The lists are shared by several independent consumers. Players add themselves to `playerListeners` when they set up and remove themselves later, and one engine callback can serve many such players at the same time. Every player sees every event and filters by `id` itself. So a single player with a bug in its `onCompletion` handling decides whether the players registered after it ever learn that their own media finished. The order of the list is only the order of registration, so which players lose events depends on when they happened to subscribe.

A concrete case: three players A, B and C are registered in that order, and the engine calls `onCompletion(7)`. Today A runs normally. B throws an `IllegalStateException` from its handler, the loop ends there, and C is never called. If id 7 belonged to C, C waits forever for a completion that did already happen. The exception also goes back into the engine, probably on a native callback thread, where it is at best logged far from its cause and at worst disturbs the engine's own bookkeeping. With the change, A runs, B's exception is caught and recorded with the event name and the listener, C runs, and `onCompletion` returns normally.

The `onError` method shows the same concern has been noticed before. Its comment says the what and extra values are logged before any listener runs "so the log entry exists even if a listener throws". That protects the log line, but not the listeners that come after the one that throws. The comment admits listeners can throw. The dispatch just never acted on it.

The fix is to isolate each listener call. Every dispatch gets a `try` around the single callback invocation and catches `RuntimeException`. On a catch it reports which event and which listener failed and moves on to the next element. I catch `RuntimeException` and not `Throwable` on purpose. Unchecked exceptions from handler logic are the realistic failure. Errors such as `OutOfMemoryError` should still surface and should not be swallowed by an event bus. None of the callback methods declare checked exceptions, so `RuntimeException` covers everything a listener can legally throw short of an `Error`.

I considered a helper that takes a lambda or a small functional interface per event, so the try/catch appears once. The file is written without lambdas and with plain loops everywhere. A functional wrapper would also need a new interface or a generic consumer type for each of three callback types, which is more structure than this problem needs. Writing the same short try/catch in each method keeps every forwarding method readable on its own and in the style around it. Only the reporting goes into one private static method, so the message format is defined in a single place.

While rewriting the loops I switch from the raw `Iterator` with a cast to an enhanced `for` over the typed list. The `CopyOnWriteArrayList` for-each uses the same snapshot iterator as before, so the behaviour described in the class header and in `onError` stays true. A listener may still add or remove itself during a dispatch without `ConcurrentModificationException`, and a listener added mid-loop is still first called on the next event. The typed loop also removes the unchecked casts. Once no loop uses `Iterator` any more, the `java.util.Iterator` import goes away.

For reporting I use the tagged logger the class already uses in `start()`: `LogFactory.tag("ZBMediaEngineManager").i(...)`, called the same way with a single string. The message names the event, the listener and the exception. I do not send these through `SlsClog.logWithExtras`. That would add a new remote event key that something downstream might start to depend on, and the point here is to keep the fan-out working, not to change what is reported remotely. The existing `engineSDK/mediaPlayOnError` entry in `onError` stays where it is and still comes before any listener runs.

The methods that need the change are every method that forwards. For `playerListeners` those are `onError`, `onPrepared`, `onCompletion`, `onInfo`, `OnFirstVideoFrameRendered`, `OnFirstAudioFrameRendered`, `onDecodingOneFrameElapsed`, `onVideoFrameReceived`, `onSeekComplete`, `onOpenFileFailed` and `onBellEnd`. The others are `onAudioRecordingStart` for `engineListeners` and `onAudioDeviceRuntimeError` for `audioErrorListeners`. Leaving any one of them unguarded would keep the same flaw for that event, so all thirteen get the same treatment. The empty callbacks (`onRecordFileReady`, `onRecordError`, `onAudioRecordingStop`, `audioStreamTypeChanged`) forward nothing and stay as they are. `start()` is untouched.

Some behaviour changes are visible to callers. A listener's exception no longer comes out of the forwarding method. If code today relied on an exception from a listener reaching the engine or a caller of these methods, it now gets a log line and a normal return. I think that is the intended contract for an event fan-out, and nothing in how players use the manager suggests otherwise. Callers only add themselves, remove themselves and check membership in `playerListeners` and call `INSTANCE.start(null, false)`, and the service hands out `INSTANCE` as a callback. All of that still works unchanged. Arguments, order of delivery and the set of listeners called for a successful dispatch are the same as today.

Edge cases: a listener that throws on every event gets logged on every event. That is noisy, but it is honest, and removing a listener automatically would be a policy decision that does not belong in this fix. A listener that removes itself and then throws is handled the same way, because the snapshot still contains it for this dispatch. An empty list dispatches nothing and logs nothing, as before. If a listener's `toString` itself throws, the reporting line would throw. That is unlikely for players, and guarding against it would be speculative.

The class header explains how the lists are used and why they are copy-on-write. I add a sentence saying that each listener call is isolated, so one listener's failure does not stop the rest and does not reach the engine. The `onError` comments stay accurate. The log entry is still written first, and the loop still iterates a snapshot taken at that point.

A test should pin down the isolation directly. Register three `PlayerCallback` stubs where the middle one throws a `RuntimeException` from `onCompletion`. Call `MediaEngineManager.INSTANCE.onCompletion(7)` and assert that no exception escapes and that both the first and third stubs saw id 7. The same shape should be repeated for one `engineListeners` event (`onAudioRecordingStart`) and one `audioErrorListeners` event (`onAudioDeviceRuntimeError(1, 2)`), since those loops are separate code. A further case should register a listener that throws an `Error` and assert that it still propagates, so the narrow catch does not later get widened by accident. Tests should clear the static lists between cases, because they are shared across the process.

A second example with arguments: `onInfo(3, 701, 0)` with listeners X and Y, where X throws a `NullPointerException`. Today Y never sees the buffering-start info for id 3, and the NPE returns into the engine. After the change, Y receives `onInfo(3, 701, 0)`, the log shows a failure in `onInfo` for X, and the engine callback returns normally.

@@ -6,7 +6,9 @@
  * onAudioRecordingStart goes to engineListeners and device runtime errors go to
  * audioErrorListeners, while the recording-result, stop-recording and stream-type callbacks do
  * nothing. Because the lists are CopyOnWriteArrayLists, a listener may add or remove itself during
- * a dispatch without ConcurrentModificationException.
+ * a dispatch without ConcurrentModificationException. Each listener call is isolated: a listener
+ * that throws is reported and skipped, so the remaining listeners still receive the event and the
+ * exception never propagates back into the engine callback.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
 import com.vallenix.engine.sdk.impl.MediaPlayerEngineImpl;
 import com.zebra.android.service.mediaplayer.MediaplayerConfigManager;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
@@ -74,9 +75,12 @@
 
         // Iterates a snapshot taken here; a listener added during the loop is first called on the
         // next event.
-        Iterator it = playerListeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerCallback) it.next()).onError(id, what, extra);
+        for (PlayerCallback listener : playerListeners) {
+            try {
+                listener.onError(id, what, extra);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onError", listener, e);
+            }
         }
     }
 
@@ -93,57 +97,78 @@
 
     @Override
     public void onPrepared(int id) {
-        Iterator it = playerListeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerCallback) it.next()).onPrepared(id);
+        for (PlayerCallback listener : playerListeners) {
+            try {
+                listener.onPrepared(id);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onPrepared", listener, e);
+            }
         }
     }
 
     @Override
     public void onCompletion(int id) {
-        Iterator it = playerListeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerCallback) it.next()).onCompletion(id);
+        for (PlayerCallback listener : playerListeners) {
+            try {
+                listener.onCompletion(id);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onCompletion", listener, e);
+            }
         }
     }
 
     @Override
     public void onInfo(int id, int what, int extra) {
-        Iterator it = playerListeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerCallback) it.next()).onInfo(id, what, extra);
+        for (PlayerCallback listener : playerListeners) {
+            try {
+                listener.onInfo(id, what, extra);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onInfo", listener, e);
+            }
         }
     }
 
     @Override
     public void OnFirstVideoFrameRendered(int id) {
-        Iterator it = playerListeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerCallback) it.next()).OnFirstVideoFrameRendered(id);
+        for (PlayerCallback listener : playerListeners) {
+            try {
+                listener.OnFirstVideoFrameRendered(id);
+            } catch (RuntimeException e) {
+                reportListenerFailure("OnFirstVideoFrameRendered", listener, e);
+            }
         }
     }
 
     @Override
     public void OnFirstAudioFrameRendered(int id) {
-        Iterator it = playerListeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerCallback) it.next()).OnFirstAudioFrameRendered(id);
+        for (PlayerCallback listener : playerListeners) {
+            try {
+                listener.OnFirstAudioFrameRendered(id);
+            } catch (RuntimeException e) {
+                reportListenerFailure("OnFirstAudioFrameRendered", listener, e);
+            }
         }
     }
 
     @Override
     public void onDecodingOneFrameElapsed(int id, int elapsedTime) {
-        Iterator it = playerListeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerCallback) it.next()).onDecodingOneFrameElapsed(id, elapsedTime);
+        for (PlayerCallback listener : playerListeners) {
+            try {
+                listener.onDecodingOneFrameElapsed(id, elapsedTime);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onDecodingOneFrameElapsed", listener, e);
+            }
         }
     }
 
     @Override
     public void onVideoFrameReceived(int id, int lenth) {
-        Iterator it = playerListeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerCallback) it.next()).onVideoFrameReceived(id, lenth);
+        for (PlayerCallback listener : playerListeners) {
+            try {
+                listener.onVideoFrameReceived(id, lenth);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onVideoFrameReceived", listener, e);
+            }
         }
     }
 
@@ -152,9 +177,12 @@
      */
     @Override
     public void onAudioRecordingStart() {
-        Iterator it = engineListeners.iterator();
-        while (it.hasNext()) {
-            ((LocalEngineCallback) it.next()).onAudioRecordingStart();
+        for (LocalEngineCallback listener : engineListeners) {
+            try {
+                listener.onAudioRecordingStart();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onAudioRecordingStart", listener, e);
+            }
         }
     }
 
@@ -167,25 +195,34 @@
 
     @Override
     public void onSeekComplete(int id, int seekTime) {
-        Iterator it = playerListeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerCallback) it.next()).onSeekComplete(id, seekTime);
+        for (PlayerCallback listener : playerListeners) {
+            try {
+                listener.onSeekComplete(id, seekTime);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onSeekComplete", listener, e);
+            }
         }
     }
 
     @Override
     public void onOpenFileFailed(int id, @Nullable String fileName) {
-        Iterator it = playerListeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerCallback) it.next()).onOpenFileFailed(id, fileName);
+        for (PlayerCallback listener : playerListeners) {
+            try {
+                listener.onOpenFileFailed(id, fileName);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onOpenFileFailed", listener, e);
+            }
         }
     }
 
     @Override
     public void onBellEnd(int id) {
-        Iterator it = playerListeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerCallback) it.next()).onBellEnd(id);
+        for (PlayerCallback listener : playerListeners) {
+            try {
+                listener.onBellEnd(id);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onBellEnd", listener, e);
+            }
         }
     }
 
@@ -199,10 +236,21 @@
     @Override
     public void onAudioDeviceRuntimeError(int errorType, int errorCode) {
         // audioErrorListeners receive only this event.
-        Iterator it = audioErrorListeners.iterator();
-        while (it.hasNext()) {
-            ((AudioDeviceErrorCallback) it.next()).onAudioDeviceRuntimeError(errorType, errorCode);
-        }
+        for (AudioDeviceErrorCallback listener : audioErrorListeners) {
+            try {
+                listener.onAudioDeviceRuntimeError(errorType, errorCode);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onAudioDeviceRuntimeError", listener, e);
+            }
+        }
+    }
+
+    /**
+     * Records a listener that threw while an engine event was being dispatched. The dispatch
+     * continues with the next listener and the exception is not rethrown to the engine.
+     */
+    private static void reportListenerFailure(String event, Object listener, RuntimeException e) {
+        LogFactory.tag("ZBMediaEngineManager").i("listener " + listener + " failed in " + event + ": " + e);
     }
 
 }
